Audio focus taken for voice input is not reliably given back when a recognition session ends. It is released only when a finish event parses cleanly or a final result arrives. A session that is cancelled, or that ends with a finish event whose parameters cannot be parsed, keeps holding focus, so music or other audio stays ducked or paused after the user stops dictating. Every way a session can end should return focus. This includes cancel and engine exit. Each session should return focus once, rather than once per ending event.

The handler turns SDK event names into listener calls. Today only two branches touch audio focus, and both call engine.mAudioManager.abandonAudioFocus(null) directly. The first is asr.finish, after it has parsed params and passed the error code to onError. The second is the final_result case under asr.partial, after onResults. Every other event either calls a listener method or only logs. Any name the switch does not list falls to default, which logs the name and whether the engine is closed.

That leaves two holes. The first is written down in the comment in the finish branch itself. When params fails to parse, the catch block reports RecognitionConstants.CODE_5 and returns without releasing focus. The session is over from the listener's point of view, because it got an error, but focus is still held. The second hole is cancellation and engine exit. The SDK probably reports these as asr.cancel and asr.exit, and they currently land in default. If a cancelled session never produces a finish or a final result, nothing in this class gives focus back. Focus then stays with the input method until something else in the program abandons it, if anything does.

A smaller awkwardness is that a normal successful session releases focus twice. The final result abandons focus, and the finish event that follows abandons it again. Calling abandonAudioFocus twice with the same null listener is harmless on Android. Still, once cancel and exit can also release, a single session may trigger three or four release attempts. I would rather have one place that knows whether this session has already released.

So I introduce a private helper, releaseAudioFocus, and a boolean that records whether the current session has already given focus back. The helper returns early, with a debug log, when the flag is set. Otherwise it sets the flag, calls engine.mAudioManager.abandonAudioFocus(null) exactly as today, and logs the reason it was given. Each caller passes the event name as the reason, and the final-result path also passes the result type. The debug log then shows which event actually ended the session. The logging is a side effect of the helper, not the aim.

The flag is cleared at two points. The first is asr.ready, because a new session is starting and will hold focus again; this is also where onBeginOfSpeech is already called. The second is after asr.exit has run its own release, because the SDK is saying the session is finished. Clearing it on exit covers a case that a reset on ready alone would miss. Suppose a session is cancelled before asr.ready arrives. Without the exit reset, the flag would still be true from the previous session, and the cancel would skip its release. With it, the previous session's exit leaves the flag false, so the early cancel releases. The initial value is false, so a handler that sees a final result or finish before any ready event still releases, just as it does now.

I considered dropping the flag and calling the helper unconditionally from every ending event, since repeated abandons do no harm. That would be fewer lines. But the logs would then show a release for every ending event in a session, which obscures which event really ended it. I also considered putting the release in a finally block around the finish parsing. That would fix the parse-failure hole, but it would do nothing for cancel and exit. The helper covers all of them in one way.

The changes follow from that. The finish branch calls the helper in both the try and the catch, keeping the present order of listener call first and release second. The final-result case calls the helper instead of the manager. Two new cases, asr.cancel and asr.exit, log the same line default logs today and then release. Their listener behaviour stays the same: neither calls any SpeechListener method, just as default does not. I do not want to invent an onError code for a cancel the user asked for. The class header comment said that only the finish and final-result branches release focus, so it has to be corrected. So does the comment in the finish branch that describes the parse-failure path skipping the release.

Take a normal session first: ready, some partials, a final result, then finish with params {"error":0}. Today, abandonAudioFocus runs once at the final result and again at finish, and onError(0) is called in between. With the change, ready clears the flag, the final result releases and sets it, finish still calls onError(0), and its release is skipped and logged as such. From the audio manager's side the net state is the same, and the listener sees exactly the same calls.

Now a finish whose params is not valid JSON. Today the listener receives onError(CODE_5), and focus is never abandoned in this class. With the change, the listener still receives onError(CODE_5) first, then the helper abandons focus, unless a final result already did. For a cancel followed by exit, today both names only log, and focus stays held. With the change, cancel abandons focus and sets the flag. Exit logs, skips the second release, and clears the flag ready for the next session.

A few edge cases remain. asr.error still only logs, as its comment says, because the code reaches the listener through asr.finish, and that branch now always releases. Partial results still leave focus held, which is right while the user is speaking. The helper dereferences engine.mAudioManager just as the existing lines do, so the precondition in the header, that VoiceEngine.init sets it first, is unchanged. The flag is a plain field with no synchronisation. The SDK probably delivers all events for one engine on a single thread, as the current code already assumes when it reads engine.callback without locking. That still has to be checked against how VoiceEngine starts recognition.

A test should fire event sequences at the handler with a mocked audio manager and count abandonAudioFocus calls. It should check that ready, final, finish gives exactly one call. It should check that finish with unparseable params gives one call, after onError(CODE_5). Cancel then exit should give one call. Exit, then a cancel arriving before the next ready, should give one call for that second session. Two full sessions in a row should give two calls, so that the reset on ready is pinned down. Listener calls should be asserted to be unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns speech SDK events, each a name plus a JSON parameter string, into calls on the owning
  * VoiceEngine's SpeechListener. Every branch reads engine.callback and checks it for null, so
- * events that arrive after onDestroy clears it are only logged. The finish and final-result
- * branches also release audio focus through engine.mAudioManager, so VoiceEngine.init must have
+ * events that arrive after onDestroy clears it are only logged. A session gives audio focus back
+ * through engine.mAudioManager once, on whichever of the final-result, finish, cancel or exit
+ * events comes first, including a finish whose params fail to parse; VoiceEngine.init must have
  * set that field before recognition events arrive. Result text comes from engine.extractResult.
  */
 package com.baidu.input_bbk.compatible.speech;
@@ -16,8 +17,24 @@
 class EngineEventHandler implements EventListener {
     final VoiceEngine engine;
 
+    // True once this session has given audio focus back. Cleared on asr.ready, when a new session
+    // starts, and after asr.exit, when the SDK says the current one is over.
+    private boolean audioFocusReleased = false;
+
     EngineEventHandler(VoiceEngine engine) {
         this.engine = engine;
+    }
+
+    // Releases audio focus unless this session already did. Several events can end a session and
+    // more than one of them may arrive for it, so only the first one actually abandons focus.
+    private void releaseAudioFocus(String reason) {
+        if (audioFocusReleased) {
+            Logger.logDebug("BaiduVoiceEngine", "releaseAudioFocus skipped, already released, reason==" + reason);
+            return;
+        }
+        audioFocusReleased = true;
+        engine.mAudioManager.abandonAudioFocus(null);
+        Logger.logDebug("BaiduVoiceEngine", "releaseAudioFocus reason==" + reason);
     }
 
     @Override
@@ -26,6 +43,8 @@
         // Names are matched exactly; any name not listed here falls to default and is only logged.
         switch (name) {
             case "asr.ready":
+                // A new session starts holding focus, so it gets its own release.
+                audioFocusReleased = false;
                 // 引擎准备就绪，可以开始说话
                 if (engine.callback != null) {
                     // The ready event, not asr.begin, triggers onBeginOfSpeech; asr.begin below
@@ -56,13 +75,16 @@
                     if (engine.callback != null) {
                         engine.callback.onError(errorCode);
                     }
-                    // Focus is released here whatever the code is; a params string that fails to
-                    // parse skips this release and reports CODE_5 instead.
-                    engine.mAudioManager.abandonAudioFocus(null);
+                    // Focus is released here whatever the code is, unless the final result already
+                    // released it for this session.
+                    releaseAudioFocus(name);
                 } catch (JSONException e) {
                     if (engine.callback != null) {
                         engine.callback.onError(RecognitionConstants.CODE_5);
                     }
+                    // A params string that fails to parse still ends the session, so it reports
+                    // CODE_5 and releases focus too.
+                    releaseAudioFocus(name);
                     e.printStackTrace();
                 }
                 break;
@@ -101,7 +123,7 @@
                                 engine.callback.onResults(result, true);
                             }
                             // Only a final result releases focus; partial results leave it held.
-                            engine.mAudioManager.abandonAudioFocus(null);
+                            releaseAudioFocus(name + " " + resultType);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -125,6 +147,20 @@
                     e.printStackTrace();
                 }
                 break;
+            case "asr.cancel":
+                // A cancelled session may end without a finish event or a final result, so focus
+                // is given back here as well. The listener is not told; the cancel was asked for.
+                Logger.logDebug("BaiduVoiceEngine", "onEvent:" + name + "  isEngineClosed==" + engine.isEngineClosed());
+                releaseAudioFocus(name);
+                break;
+            case "asr.exit":
+                // The engine has stopped; release focus if nothing earlier in the session did.
+                Logger.logDebug("BaiduVoiceEngine", "onEvent:" + name + "  isEngineClosed==" + engine.isEngineClosed());
+                releaseAudioFocus(name);
+                // The session is over, so the next one, even if cancelled before asr.ready, starts
+                // with focus to release.
+                audioFocusReleased = false;
+                break;
             default:
                 Logger.logDebug("BaiduVoiceEngine", "onEvent:" + name + "  isEngineClosed==" + engine.isEngineClosed());
                 break;
